The bean says three times that the key, 02 and 05 properties use getCobolText and setCobolText: once in the class header and again above the key and 05 getters. It also refers to its one record both as this.campos and as campos. State the rule once, refer to the record one way, and make plain that the record never changes after construction.

Every accessor in this bean passes straight through to the `RegistroFit08m` held in `campos`. The class header already says that the key, 02 and 05 properties go through getCobolText and setCobolText while the rest use get and set. Two further doc comments repeat this. One sits on `getRit08m_key`, and another on `getRit08m_05` that points back to "the key and 02". There is no such note on `getRit08m_02`. A reader cannot tell whether that is meaningful or just an oversight, and whenever the rule changes all three texts have to be kept in step.

The field handling is also uneven. `getRegistro` and `initAll` write `this.campos`, while every property accessor writes plain `campos`. Nothing ever reassigns the field after the constructor, yet it is not declared final. So a reader has to check the whole class to be sure the record behind the accessors cannot be swapped out.

I keep the class header as the single place that states the getCobolText rule and drop the two restatements. That is better than adding a third note on `getRit08m_02` to make the set complete, because three copies would be even more to keep aligned. I make `campos` final and use plain `campos` outside the constructor. There `this.campos = campos` still has to qualify the field, because the parameter shadows it. I keep the comment about a null argument: a final field still accepts null, and the failure still comes only on the first field access. The comment on the field and the one on `initAll` also stay true as written.

Behaviour does not change. A bean built over record `r` still returns that same `r` from `getRegistro()`. `initAll()` still calls `r.initAll()`. `getRit08m_key()` still returns `r.rit08m_key.getCobolText()`, and `getRit08m_05()` still returns `r.rit08m_05.getCobolText()`. The constructor signature is the same, so the places that build the bean with `new BeanFit08m(record)` or `new BeanFit08m(mirecord)` compile unchanged. A test that checks `getRegistro()` returns the same instance it was given would keep passing.

@@ -17,7 +17,7 @@
 	 * Shared by reference with whoever built the bean; its fields are the only storage behind
 	 * every accessor.
 	 */
-	private RegistroFit08m campos;
+	private final RegistroFit08m campos;
 	/**
 	 * A null argument is accepted here and fails later with NullPointerException on the first
 	 * field access.
@@ -28,18 +28,15 @@
 	}
 	public Registro getRegistro()
 	{
-		return this.campos;
+		return campos;
 	}
 	/**
 	 * Because all data sits in the record, this one call resets everything the bean exposes.
 	 */
 	public void initAll()
 	{
-		this.campos.initAll();
+		campos.initAll();
 	}
-	/**
-	 * The key is read with getCobolText, unlike the scalar fields below that use get.
-	 */
 	public String getRit08m_key()
 	{
 		return campos.rit08m_key.getCobolText();
@@ -123,10 +120,6 @@
 	{
 		campos.rit08m_04.set(value);
 	}
-	/**
-	 * Like the key and 02, this property uses getCobolText and setCobolText rather than get and
-	 * set.
-	 */
 	public String getRit08m_05()
 	{
 		return campos.rit08m_05.getCobolText();
